A task row can show empty space where it should show something useful. If a task's translation has an empty title, the row has no title at all, yet still carries the translation icon. A recipient group name made up only of spaces hides the assignment label that could stand in for it. Due dates, avatar addresses and assignee counts holding only white space keep their place in the row with nothing to read or see. Blank values should be treated as missing throughout the row, so users can always tell which task they are looking at.

The row binding has two different ideas of what "missing" means. The title and the recipient name use the elvis operator, which falls back only on null. The due date, both avatars and the assignee count use isNullOrEmpty, which also catches the empty string but lets white space through. A blank value therefore behaves differently depending on which part of the row it lands in, and in none of them does a string of spaces count as absent.

The title is the worst case. Take a task whose title is "Bring gym kit" and whose translation exists with the title "". Today translation?.title gives "", which is not null, so the text view is set to "" and the original title never appears. The translation icon checks only that the translation object exists, so it is shown beside nothing. With blanks treated as missing, the translated title becomes null, the row reads "Bring gym kit", and the icon is hidden.

The icon needs a decision, because a translation could exist for other parts of the task while its title is blank. I tie the icon to the translated title actually being used. Within this row the title is the text the translation supplies, so an icon next to an original title would claim something untrue. The cost is that such a task no longer hints at a translation from the list, which I accept. A translation with a readable title gives the same text and the same icon as before.

The recipient name has the same flaw in a smaller form. With recipientGroupName " " and assignedToLabel "3 pupils", the row now shows a single space; afterwards it shows "3 pupils". The shared icon depends on its own flag, showSharedIcon, and I leave that alone, since it says something about the task and not about whether the name is readable. If the label is blank as well there is nothing better to show, so the label is still used as it stands.

For the parts that hide themselves, the gap is only white space. A dueDateText of "  " passes the isNullOrEmpty check, so the view stays visible with no readable text; the new check hides it. The assignee count works the same way. A blank avatar address is slightly worse, because it makes the container visible and is also handed to the image loader. After the change the loader receives null for it. The present lines already pass the address on unchecked, and the null checks around it suggest it is nullable, so the loader presumably copes with null. An empty address used to reach it as "" and becomes null too, while its container is hidden either way.

I could swap isNullOrEmpty for isNullOrBlank in place and add takeUnless calls at the two fallbacks, but that spells one rule in two ways, and a split like that is why the parts of the row disagree today. One small private helper that returns the value or null gives the fallbacks and the visibility checks the same answer. I make it generic over CharSequence so each value keeps its own type, which matters when an address goes on to the loader. It does not trim: a title with stray spaces around real words is shown exactly as it arrives.

Cleaning the values where the UI model is built would be another route, but the fallback choices are made here in the binding, so the rule belongs beside them. The tasks list fragment constructs this delegate, and nothing about how it does so has to change.

A test should bind an item with an empty translated title and expect the original title and a hidden icon, then one with a readable translation and expect both shown. It should also cover a white-space group name, due date, avatar address and count. Binding a full item and then a blank one to the same holder is worth pinning, since each bind must reset both text and visibility on a recycled row.

@@ -16,6 +16,9 @@
 
 /**
  * One task row: status check box, title, due date, recipients and a more button.
+ *
+ * A translated title, group name, due date, avatar address or assignee count that is blank counts
+ * as missing: the row falls back to its substitute, or hides that part when it has none.
  */
 class TaskDelegate(
     private val onClickCompletion: (TaskItemUiModel, Boolean) -> Unit,
@@ -35,6 +38,12 @@
         ViewHolder(RowTaskBinding.inflate(parent.context.getInflater(), parent, false))
 
     override fun onBindViewHolder(item: TaskItemUiModel, holder: ViewHolder) = holder.bind(item)
+
+    /**
+     * Returns the value unchanged when it has something to show, or null when it is null, empty or
+     * only white space. Fallbacks and visibility checks both use it, so they always agree.
+     */
+    private fun <T : CharSequence> T?.presentOrNull(): T? = takeUnless { it.isNullOrBlank() }
 
     inner class ViewHolder(private val binding: RowTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,23 +70,33 @@
         fun bind(item: TaskItemUiModel) {
             this.item = item
             with(binding) {
-                titleTextView.text = item.translation?.title ?: item.title
-                translationIconView.root.setVisible(item.translation != null)
+                // The icon marks the title as translated, so it is shown only when the translated
+                // title is the one in use.
+                val translatedTitle = item.translation?.title.presentOrNull()
+                titleTextView.text = translatedTitle ?: item.title
+                translationIconView.root.setVisible(translatedTitle != null)
                 completedCheckBox.isChecked = item.isCompleted
                 // When the status may not change, the box is disabled and takes no clicks.
                 completedCheckBox.isEnabled = item.isAllowedToChangeStatus
-                dueDateTextView.text = item.dueDateText
-                dueDateTextView.setVisible(!item.dueDateText.isNullOrEmpty())
+                val dueDate = item.dueDateText.presentOrNull()
+                dueDateTextView.text = dueDate
+                dueDateTextView.setVisible(dueDate != null)
                 attachmentsImageViewNew.setVisible(item.hasAttachments)
                 taskMoreIcon.setVisible(item.showMoreIcon)
-                groupNameTextView.text = item.recipientGroupName ?: item.assignedToLabel
+                // A group without a readable name is described by the assignment label instead.
+                val groupName = item.recipientGroupName.presentOrNull()
+                groupNameTextView.text = groupName ?: item.assignedToLabel
                 groupIconImageView.setVisible(item.showSharedIcon)
-                avatarImageContainer.setVisible(!item.firstAvatarUrl.isNullOrEmpty())
-                avatarImageView.loadNetworkImageWithCropping(item.firstAvatarUrl)
-                secondAvatarImageContainer.setVisible(!item.secondAvatarUrl.isNullOrEmpty())
-                secondAvatarImageView.loadNetworkImageWithCropping(item.secondAvatarUrl)
-                includeAssigneeCountView.assigneeCountTextView.text = item.assigneeCountText
-                includeAssigneeCountView.root.setVisible(!item.assigneeCountText.isNullOrEmpty())
+                // A blank address has no image behind it, so its container must not take up space.
+                val firstAvatarUrl = item.firstAvatarUrl.presentOrNull()
+                avatarImageContainer.setVisible(firstAvatarUrl != null)
+                avatarImageView.loadNetworkImageWithCropping(firstAvatarUrl)
+                val secondAvatarUrl = item.secondAvatarUrl.presentOrNull()
+                secondAvatarImageContainer.setVisible(secondAvatarUrl != null)
+                secondAvatarImageView.loadNetworkImageWithCropping(secondAvatarUrl)
+                val assigneeCount = item.assigneeCountText.presentOrNull()
+                includeAssigneeCountView.assigneeCountTextView.text = assigneeCount
+                includeAssigneeCountView.root.setVisible(assigneeCount != null)
             }
         }
     }
